The shortcut DAO has no way to bring a package's rows in step with what the package still publishes. A caller can look up one shortcut, or list the ids of one type across every package, but has to work out alone which rows are outdated, and can easily delete pinned ones. We want one operation that, given the shortcut ids a package still publishes for a user, deletes its other type 0 rows, leaving pinned rows and other types alone, and another that clears the package's rows for a user once it is gone, pinned ones included. Both should report the deleted row ids. Existing queries must behave as before.

The interface comment states the present scope well: the default methods give the same queries under the names the callers use. Apart from applyChanges and getPinnedForUser they are renames, so any other job that needs two or three queries together falls to the caller. Cleaning up after a package changes its shortcuts is such a job, and the parts it needs are spread over methods that do not quite fit together.

findId answers for a single shortcut id of one package and user. getShortcutIds answers for a whole type, but across every package and user, because it only forwards to getIdsByType. getPinnedForUser returns full entities for one user. A caller who passes getShortcutIds(0) on to removeAll clears the type 0 rows of every package, and one who goes by package ids alone can take pinned rows along. The rules about which rows may go belong next to the queries, where they are written once.

I want two entry points, because the two events differ. When a package changes its shortcuts, only type 0 rows that are neither published nor pinned should go: a pinned row is one the user placed deliberately, and Android itself keeps a pinned shortcut after its publisher withdraws it. When the package is gone, nothing is left to launch, so pinned rows and other types go too. A single method with a flag would hide that difference at the call site, so removeStale and removePackage stay separate.

Everything has to be a default method. ShortcutDaoImpl is a Java class that implements this interface, and a new abstract method would stop it compiling until it gained a body. It already supplies getIdByShortcutId, getPinned, getIdsForPackage, getIdsByType, deleteByIds and deleteByIdArray, which is all the deletion needs. It should inherit the new bodies as it probably inherits the existing ones.

Three small helpers carry the selection. findIds turns a collection of shortcut ids into the set of row ids that exist. It takes no type, since the lookup under findId is documented as type 0 and findId does nothing with the type it receives. getShortcutIdsForPackage narrows the package's ids to one type by intersecting them with getIdsByType. getPinnedIdsForUser reduces the pinned entities to their ids. I considered building on findAll, which returns all snapshots of a package in one call, but that depends on what a snapshot carries. One lookup per published id uses only a query whose meaning is already stated here, and a package probably publishes few shortcuts.

Take a package with rows 11 for "compose", 12 for "search", 13 for "draft", which is pinned, and 14, a type 1 row, assuming getIdsForPackage returns all four. The package now publishes only "compose". Today findId gives 11 for that name and nothing here says what to do with the rest. With removeStale, findIds gives 11, the pinned ids add 13, the type 0 ids of the package are 11, 12 and 13, and the result is 12 alone. That row is deleted and its id returned. removePackage for the same package and user deletes and returns 11, 12, 13 and 14.

An empty collection of published ids needs care. Nothing is found, so every unpinned type 0 row of the package is stale. That is right for a package that publishes nothing and wrong for a caller whose query to the system failed, so the comment has to say what empty means. A published id without a row is simply skipped, because storing new shortcuts stays the job of upsert and store. If nothing is stale, or the package has no rows, no delete is issued and an empty list comes back.

The reads and the delete are separate calls, so they are not atomic by themselves. A row pinned between the two could still be deleted. Callers probably run table changes on one worker thread, which still has to be checked; if they do not, the call belongs inside a transaction. An interruption before the delete does little harm, since the next run finds the same stale rows again.

The interface comment must change as well, because some default methods will now combine several queries to clean up a package's rows. A test should use the four rows above and pin down that only 12 goes, that the same package under another user serial is untouched, that an empty published collection still spares 13 and 14, and that removePackage spares nothing of that package and user. It should also compare the returned ids with the rows that actually disappear, since callers will rely on them to drop their own items.

@@ -4,7 +4,9 @@
 
 /**
  * Access to the Shortcut table (implemented by ShortcutDaoImpl). The default methods give the
- * same queries under the names the callers use.
+ * same queries under the names the callers use, or combine them to keep the rows of a package in
+ * step with the package itself: removeStale after it changes its shortcuts, removePackage once it
+ * is gone.
  */
 interface ShortcutDao {
     fun upsert(entity: ShortcutEntity)
@@ -49,6 +51,13 @@
     fun findId(type: Int, shortcutId: String, packageName: String, user: Long): Int? =
         getIdByShortcutId(packageName, shortcutId, user)
 
+    /**
+     * Row ids of the type 0 rows for several shortcut ids of one package and user serial. Shortcut
+     * ids without a row are left out.
+     */
+    fun findIds(shortcutIds: Collection<String>, packageName: String, user: Long): Set<Int> =
+        shortcutIds.mapNotNull { getIdByShortcutId(packageName, it, user) }.toSet()
+
     fun findAll(packageName: String, user: Long): List<ShortcutSnapshot> = getSnapshotsForPackage(packageName, user)
 
     fun findByKey(id: Int): ShortcutEntity? = getById(id)
@@ -59,12 +68,21 @@
 
     fun getShortcutIds(type: Int): List<Int> = getIdsByType(type)
 
+    /** Row ids of one type that belong to a package and user serial. */
+    fun getShortcutIdsForPackage(type: Int, packageName: String, user: Long): List<Int> {
+        val idsOfType = getIdsByType(type).toSet()
+        return getIdsForPackage(packageName, user).filter { it in idsOfType }
+    }
+
     fun removeAll(ids: List<Int>) = deleteByIds(ids)
 
     fun store(entities: List<ShortcutEntity>) = insertAll(entities)
 
     /** Pinned rows of one user serial. */
     fun getPinnedForUser(user: Long): List<ShortcutEntity> = getPinned().filter { it.user == user }
+
+    /** Row ids of the pinned rows of one user serial. */
+    fun getPinnedIdsForUser(user: Long): Set<Int> = getPinnedForUser(user).map { it.id }.toSet()
 
     /** Intent shortcuts (type 1) of an activity. */
     fun getList(packageName: String, className: String, user: Long): List<ShortcutEntity> =
@@ -79,4 +97,27 @@
 
     fun getShortcutByComponent(packageName: String, shortcutId: String, user: Long): ShortcutEntity? =
         getByShortcutId(packageName, shortcutId, user)
+
+    /**
+     * Deletes the type 0 rows of a package and user serial whose shortcut id is not in
+     * publishedIds. Pinned rows and rows of other types stay. An empty publishedIds means that the
+     * package publishes nothing, so do not pass one when the published shortcuts are unknown.
+     * Returns the ids of the deleted rows.
+     */
+    fun removeStale(packageName: String, user: Long, publishedIds: Collection<String>): List<Int> {
+        val kept = findIds(publishedIds, packageName, user) + getPinnedIdsForUser(user)
+        val stale = getShortcutIdsForPackage(0, packageName, user).filter { it !in kept }
+        if (stale.isNotEmpty()) deleteByIds(stale)
+        return stale
+    }
+
+    /**
+     * Deletes all rows that getIdsForPackage gives for a package and user serial, pinned or not.
+     * Returns the ids of the deleted rows.
+     */
+    fun removePackage(packageName: String, user: Long): List<Int> {
+        val ids = getIdsForPackage(packageName, user)
+        if (ids.isNotEmpty()) deleteByIdArray(ids)
+        return ids.toList()
+    }
 }
